The grid span callback discards the item number it receives, so a captured span function can only give the same answer for every item that shares a scope. Let span functions that want the item index receive it, while scope-only functions keep working as they do now.

With id 1, the callback receives a LazyGridItemSpanScope and a number. It converts the number to an Int, drops the result, and applies the captured function to the scope alone. The cast fixes the captured value as a function of the scope only, so nothing it returns can depend on which item is being measured. A grid that wants a wide first cell and narrow ones after it cannot say so through this body, although the value it needs is already in hand.

I want to keep the same id and let the captured function's own shape decide. A function of two parameters gets the scope and the index; anything else takes the path it takes today. A separate id would be the other route, but it would add a second grid branch for what is one job, and every id outside the handled range already has a meaning in the fallback. Clamping or rewriting the returned span is a different matter, and I leave the result exactly as the function gives it.

Take a function that returns a span of 3 for index 0 and 1 otherwise. Today, passing it with id 1 fails with a ClassCastException, because it is not a one-parameter function. Afterwards, index 0 gives 3 and index 4 gives 1. A scope-only function returning 2 gives 2 for both indexes, before and after. A captured value that is no function at all still reaches the one-parameter cast and fails there.

The comment calling the second argument unused stops being true, so it has to change, and the class documentation should state both accepted shapes, since the constructor takes Any? and gives no hint. The callers I know of construct ids 6 and 7, which this does not touch. The index is probably relative to the block of items being declared, which is worth checking before relying on it across a whole grid. A test should pin both shapes at two different indexes.

@@ -52,6 +52,10 @@
 /**
  * Several two-argument lambda bodies sharing one class; [switchId] selects the body
  * and [captured] holds the value it closes over.
+ *
+ * For the grid span body (id 1), [captured] is either a `LazyGridItemSpanScope.() -> GridItemSpan`
+ * or a `LazyGridItemSpanScope.(Int) -> GridItemSpan`; the second form also receives the item
+ * index, so that items can have different spans.
  */
 class ComposeSwitchLambda(
     val switchId: Int,
@@ -72,11 +76,15 @@
             }
 
             1 -> {
-                // The second argument is cast but unused; the span comes only from applying the
-                // captured span function to the scope.
+                // The arity of the captured span function decides whether it is given the item
+                // index or only the scope.
                 val scope = p1 as LazyGridItemSpanScope
-                (p2 as Number).toInt()
-                (captured as LazyGridItemSpanScope.() -> GridItemSpan).invoke(scope)
+                val index = (p2 as Number).toInt()
+                if (captured is Function2<*, *, *>) {
+                    (captured as LazyGridItemSpanScope.(Int) -> GridItemSpan).invoke(scope, index)
+                } else {
+                    (captured as LazyGridItemSpanScope.() -> GridItemSpan).invoke(scope)
+                }
             }
 
             // Snapshot apply callback that merges the applied set into the observer's pending
